The gauntlet's phase list is spread across the packet handler: the modulus, the "/8" in the action bar text and two separate tables all have to agree on eight phases. Adding or trimming a phase should need only a change to the phase list itself.

Each click moves the mode stored under "ManoplaCompletaModo" forward with `(modo + 1) % 8`. The handler then shows "Fase N/8 - name" in the action bar, using the `cores` and `nomes` arrays that are built inside the lambda. The count of eight is written in three places: the modulus, the literal "/8" in the message, and the length of each array. A comment warns that both arrays must have exactly eight entries. If someone adds a ninth phase to the tables but misses the modulus, the new phase can never be reached. If someone removes an entry but misses the modulus, the click that lands on the last index throws an out-of-bounds exception inside the queued server work.

I want the tables to be the only source of truth. I move the names and colours into static final fields and derive a `TOTAL_MODOS` count from them. The modulus and the "N/total" text then both use that count. I take `Math.min` of the two table lengths so that, if only one table is extended, `modo` still never indexes past the shorter one. I could have asserted that the lengths are equal, but the file handles bad state by returning quietly, and a guard like that does not fit its style. Making the tables static also stops the arrays being rebuilt on every click.

Behaviour stays the same for the current eight entries. A stored 7 still wraps to 0 and shows "Fase 1/8 - Vermelho" in red. A stored 2 still becomes 3 and shows "Fase 4/8 - Amarelo". Once a ninth name and colour exist, a stored 7 becomes 8 and shows "Fase 9/9" with the new name, and it writes CustomModelData 9. That model override probably has to be added to the item's resources as well. The stored format and the empty packet do not change, and the keybind still sends a no-argument packet. A test should check that the number of reachable modes equals the table length and that the wrap goes back to 0.

I have to correct two comments: the "0 -> ... -> 7" ordering note and the remark that % 8 keeps modo in 0..7. They should now refer to the table-derived count.

@@ -18,6 +18,15 @@
  * Muito leve - sem animação, sem partículas, sem trabalho pesado.
  */
 public class CambiarModoManoplaPacket {
+
+	/**
+	 * Phase names and colours, index by index. The number of phases follows these tables, so a new
+	 * phase only needs one entry in each (plus its CustomModelData model).
+	 */
+	private static final String[] NOMES = {"Vermelho", "Azul", "Verde", "Amarelo", "Roxo", "Ciano", "Laranja", "Branco"};
+	private static final ChatFormatting[] CORES = {ChatFormatting.RED, ChatFormatting.BLUE, ChatFormatting.GREEN, ChatFormatting.YELLOW,
+			ChatFormatting.DARK_PURPLE, ChatFormatting.AQUA, ChatFormatting.GOLD, ChatFormatting.WHITE};
+	private static final int TOTAL_MODOS = Math.min(NOMES.length, CORES.length);
 
 	/**
 	 * Carries no fields: the click itself is the whole message.
@@ -57,10 +66,9 @@
 			CompoundTag persistentData = player.getPersistentData();
 			int modo = persistentData.m_128451_("ManoplaCompletaModo");
 
-			// Pula em ordem: 0 -> 1 -> 2 -> ... -> 7 -> 0
-			modo = (modo + 1) % 8;
-			// The % 8 keeps modo in 0..7, which is exactly the index range of cores and nomes
-			// below.
+			// Pula em ordem: 0 -> 1 -> 2 -> ... -> (TOTAL_MODOS - 1) -> 0
+			modo = (modo + 1) % TOTAL_MODOS;
+			// The % TOTAL_MODOS keeps modo within the index range of both CORES and NOMES.
 			persistentData.m_128405_("ManoplaCompletaModo", modo);
 
 			// Aplica CustomModelData para trocar o modelo visual (modo 0 usa o modelo padrão)
@@ -72,12 +80,7 @@
 			}
 
 			// Feedback visual simples - 1 linha só, súper leve
-			ChatFormatting[] cores = {ChatFormatting.RED, ChatFormatting.BLUE, ChatFormatting.GREEN, ChatFormatting.YELLOW,
-					ChatFormatting.DARK_PURPLE, ChatFormatting.AQUA, ChatFormatting.GOLD, ChatFormatting.WHITE};
-			// Both arrays need exactly eight entries to match the modulus.
-			String[] nomes = {"Vermelho", "Azul", "Verde", "Amarelo", "Roxo", "Ciano", "Laranja", "Branco"};
-
-			Component msg = Component.m_237113_("Fase " + (modo + 1) + "/8 - " + nomes[modo]).m_130940_(cores[modo]);
+			Component msg = Component.m_237113_("Fase " + (modo + 1) + "/" + TOTAL_MODOS + " - " + NOMES[modo]).m_130940_(CORES[modo]);
 
 			// Mostra na action bar em vez do chat
 			player.m_5661_(msg, true);
